The picture attribute panel does not keep the panel and the element properly in step. Refreshing the panel from the element feeds values straight back into the element, as the gray value seek bar's own comment admits. The horizontal and vertical centering buttons still move the element while "lock location" is switched on. After a picture is chosen, the name label still shows the old file until the panel is rebuilt. Only the user's own changes should reach the element, a locked element must not be movable from this panel, and the label should show the newly chosen picture.

The fragment wires every widget to relatedView in initComponent. Each listener forwards its value unconditionally: the rotation and color mode selectors call relatedView.setRotationAngle and setColorMode with the selected bean's value, and the switches call setTile, setLockLocation and setTakePrint. The seek bar calls setGrayValue from onProgressChanged without looking at fromUser. bindAttribute then goes the other way and pushes relatedView's getters into the same widgets through setValue, setSwitch and setProgress.

These two directions run into each other. The comment above the seek bar listener already says that onProgressChanged fires for changes made in code, so bindAttribute's setProgress writes the gray value back into relatedView. Whether SelectorBtn.setValue and SwitchBtn.setSwitch also fire their listeners still has to be checked in those widgets, but it is probably so for at least one of them. If it is, every bind sends a series of setter calls back to the element. At best this is wasted work. At worst, a setter that marks the label as modified, or redraws, is triggered just by opening the panel.

Take a concrete case. relatedView.getGrayValue() returns 40 and the seek bar currently sits at 0. Today, bindAttribute calls setProgress(40), onProgressChanged runs with progress 40, and relatedView.setGrayValue(40) is called even though nobody touched anything. After the change, bindAttribute sets a flag before touching any widget. The listener sees the flag and returns, so setGrayValue is not called. The seek bar still ends up showing 40.

I considered using fromUser in the seek bar, which would work there. But OnSelectChangedListener.onSelected only receives the selected bean and OnSwitchListener.onSwitch only receives a boolean, so the selectors and switches have no equivalent signal. One boolean field on the fragment, set for the duration of bindAttribute, covers all six forwarding listeners in the same way. I also considered detaching the listeners during binding and attaching them again afterwards. That would mean keeping every anonymous listener in a field or creating it twice, which is much more machinery for the same effect.

bindAttribute sets the flag to true, runs all widget updates inside a try block, and clears the flag in finally. Without finally, an exception from any of the widget setters would leave the flag stuck at true. The panel would then silently stop forwarding user changes for the rest of its life, which is worse than the echo it is meant to prevent. Everything runs on the main thread, so a plain field is enough; no synchronisation is involved.

The second gap concerns location locking. mSwitchBtnLockLocation writes relatedView.setLockLocation(open), yet mBtnLocationCenterHor and mBtnLocationCenterVer call setLocationCenterHorizontally and setLocationCenterVertically without regard to that state. The element may enforce the lock itself, but that has to be checked. From this panel's side, nothing stops a locked element from being moved. With the lock switched on, tapping the horizontal centering button today moves the element anyway, which defeats the point of the switch being on the same panel.

I address this in two ways. A small helper enables the two centering buttons only while the location is unlocked. It runs after the lock switch forwards a user change, and at the end of bindAttribute with relatedView.isLockLocation(), so the buttons always reflect the element's current state. Each click listener also returns early when relatedView.isLockLocation() is true. That guard is a second line of defence, in case a click still reaches a button whose enabled state has not been refreshed yet, for instance through a programmatic performClick.

The helper is called in bindAttribute after the finally block, not inside the guarded section. Enabling a button fires none of the forwarding listeners, so it does not need the flag. Keeping it outside also means it runs even if the flag logic is extended later. The lock switch listener still respects the flag: during binding it does nothing. The button state is then set once by the call at the end of bindAttribute rather than twice.

The third gap is in onActivityResult. When the Matisse picker returns under request code 2 with RESULT_OK, the first Uri is passed to relatedView.setContent, but mTvPictureName is only filled by bindAttribute. Unless something outside the fragment calls bindAttribute again, the label keeps showing the previous file after a successful pick. I refresh it right after setContent by reading relatedView.getFileName(). This probably reflects the new content once setContent has run, and it is the same getter bindAttribute uses, so the label cannot disagree with what a later bind would show. A cancelled picker, or any other request code, still leaves both the element and the label alone, because the new line sits inside the existing condition.

I deliberately leave the input data type selector as it is. It has no listener, and bindAttribute does not touch it, so the flag changes nothing there and its preselected value of 1 stays. The permission flow under code 60000, the picker configuration in doStoragePermissionS and the toast in doStoragePermissionF are also unchanged.

Several comments have to follow the behaviour. The class header currently says that listeners write each widget change straight to relatedView. It needs to say that this applies to changes made outside bindAttribute, mention the disabled centering buttons, and mention that the file name is shown after a pick. The comment above the seek bar listener currently describes the write-back as what happens. It becomes an explanation of why the flag is checked there. The Javadoc of bindAttribute gains a sentence about the suppressed listeners and the centering buttons. The rotation selector comment remains true, because bindAttribute still sets the selector from getRotationAngle.

No names that other code relies on change. onSelectedPictureClick, bindAttribute, setContent, the permission callbacks and the injected fields keep their signatures. XlabelPictureView creates this fragment with the no-argument constructor, and that still works because the new field defaults to false.

A test should pin down three behaviours. First, with a recording relatedView whose gray value is 40 and rotation, color mode and switches at arbitrary values, calling bindAttribute must leave the widgets showing those values without a single setter call on relatedView. A following user change to the seek bar must still call setGrayValue. Second, with isLockLocation true, bindAttribute must leave both centering buttons disabled, and a forced click must not call either centering method. Toggling the lock switch off as a user must enable both buttons and call setLockLocation(false). Third, delivering request code 2 with RESULT_OK and one Uri must call setContent with that Uri's string and set the label to getFileName(). Request code 2 with a cancelled result must change neither.

@@ -1,11 +1,13 @@
 /*
  * Edits the settings of one picture element through an attribute panel, using relatedView and
- * xlabelData from the base class. Listeners added in initComponent write each widget change
- * straight to relatedView, and bindAttribute copies relatedView's state back into the widgets.
+ * xlabelData from the base class. Listeners added in initComponent write each widget change made
+ * outside bindAttribute straight to relatedView, and bindAttribute copies relatedView's state back
+ * into the widgets without those listeners writing it to relatedView again. The centering buttons
+ * are disabled while the element's location is locked.
  * initComponent must run before bindAttribute because it fills the selectors' option lists.
  * Tapping the picture button requests storage and camera permissions under code 60000, success
  * opens the Matisse picker under code 2, and onActivityResult passes the first chosen Uri to
- * relatedView as its content.
+ * relatedView as its content and shows the resulting file name in the panel.
  */
 package com.gallero.xlabel.page.add;
 
@@ -52,6 +54,12 @@
     TextView mTvPictureName;
     SeekBar mSeekBarGrayValue;
 
+    /**
+     * True while bindAttribute copies relatedView's state into the widgets. The listeners check it
+     * so that values set in code are not written back to relatedView.
+     */
+    private boolean mBinding;
+
     @Override protected int layoutId() {
         return R.layout.fragment_attribute_picture_module;
     }
@@ -70,6 +78,9 @@
         // values.
         mSelectorBtnRotationAngle.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override public void onSelected(SelectorBtn.Bean selected) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setRotationAngle(selected.getValue());
             }
         });
@@ -77,20 +88,30 @@
         mSelectorBtnColorMode.setData(xlabelData.getColorMode(getContext()));
         mSelectorBtnColorMode.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override public void onSelected(SelectorBtn.Bean selected) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setColorMode(selected.getValue());
             }
         });
 
         mSwitchBtnTile.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
             @Override public void onSwitch(boolean open) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setTile(open);
             }
         });
 
-        // onProgressChanged also fires when progress is changed in code, and fromUser is not
-        // checked, so bindAttribute's setProgress writes the same gray value back to relatedView.
+        // onProgressChanged also fires when progress is changed in code, so the binding flag is
+        // checked to keep bindAttribute's setProgress from writing the gray value back to
+        // relatedView, the same way the selector and switch listeners do.
         mSeekBarGrayValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setGrayValue(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -99,24 +120,37 @@
 
         mSwitchBtnLockLocation.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
             @Override public void onSwitch(boolean open) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setLockLocation(open);
+                updateLocationButtons(open);
             }
         });
 
         mSwitchBtnTakePrint.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
             @Override public void onSwitch(boolean open) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setTakePrint(open);
             }
         });
         
         mBtnLocationCenterHor.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (relatedView.isLockLocation()) {
+                    return;
+                }
                 relatedView.setLocationCenterHorizontally();
             }
         });
 
         mBtnLocationCenterVer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                if (relatedView.isLockLocation()) {
+                    return;
+                }
                 relatedView.setLocationCenterVertically();
             }
         });
@@ -124,16 +158,33 @@
 
     /**
      * Copies relatedView's current state into every widget except the input data type selector,
-     * which keeps its initial value.
+     * which keeps its initial value. The widget listeners do not write these values back to
+     * relatedView, and the centering buttons are enabled only while the location is unlocked.
      */
     @Override public void bindAttribute() {
-        mSelectorBtnRotationAngle.setValue(relatedView.getRotationAngle());
-        mSelectorBtnColorMode.setValue(relatedView.getColorMode());
-        mTvPictureName.setText(relatedView.getFileName());
-        mSwitchBtnTile.setSwitch(relatedView.isTile());
-        mSeekBarGrayValue.setProgress(relatedView.getGrayValue());
-        mSwitchBtnLockLocation.setSwitch(relatedView.isLockLocation());
-        mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
+        mBinding = true;
+        try {
+            mSelectorBtnRotationAngle.setValue(relatedView.getRotationAngle());
+            mSelectorBtnColorMode.setValue(relatedView.getColorMode());
+            mTvPictureName.setText(relatedView.getFileName());
+            mSwitchBtnTile.setSwitch(relatedView.isTile());
+            mSeekBarGrayValue.setProgress(relatedView.getGrayValue());
+            mSwitchBtnLockLocation.setSwitch(relatedView.isLockLocation());
+            mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
+        } finally {
+            // Cleared even if a widget throws, so later user changes still reach relatedView.
+            mBinding = false;
+        }
+        updateLocationButtons(relatedView.isLockLocation());
+    }
+
+    /**
+     * Enables the centering buttons only while the element's location is unlocked, because
+     * centering moves the element.
+     */
+    private void updateLocationButtons(boolean locked) {
+        mBtnLocationCenterHor.setEnabled(!locked);
+        mBtnLocationCenterVer.setEnabled(!locked);
     }
 
     public void onSelectedPictureClick(View view) {
@@ -153,6 +204,9 @@
             // is passed on as a string.
             Uri uri = mSelected.get(0);
             relatedView.setContent(uri.toString());
+            // The name label is otherwise only filled by bindAttribute, so it is refreshed here to
+            // show the picture that was just chosen.
+            mTvPictureName.setText(relatedView.getFileName());
             LogUtil.d("Matisse", "mSelected: " + mSelected);
         }
     }
